When opening a document, every loadable part starts switched on, and a caller can only switch parts off one at a time. Someone who wants just the outline has to clear nine flags, and skipping page content altogether takes three calls, because clearing the pages flag leaves annotations and graphics on. This is verbose, and easy to get wrong by missing a flag.

Let callers start with everything off and switch on what they need, and let them switch all page parts, or all document-level parts, together. The defaults and the existing individual switches must behave as they do today.

The class is a set of ten boolean flags, and the comment above the fields states the policy plainly: all ten start true, and a caller only switches off what it wants skipped. That suits a caller who wants nearly everything. It serves the opposite caller badly, the one who opens a file to read a single part of it.

Take a caller who wants only the outline. Today it creates an instance, gets ten true flags, and then has to clear nine of them by name. Nothing tells it when one is missed. If it forgets the structure tree, that flag stays true, the loader is still asked for the tree, and the only symptom is probably extra work when the document opens.

The page group has a subtler form of the same problem. The comment beside those fields says the annotation and graphics flags are separate from enablePages and that clearing enablePages leaves them true. So after setEnablePages(false) alone, enablePages is false while enablePageAnnotations and enablePageGraphics are both still true. The code that opens a file passes those two flags along when it resolves a page, so a caller who means to skip page content should clear all three. Whether that code also looks at the pages flag first still has to be checked, but the caller should not need to know.

One way out would be to make setEnablePages(false) clear the other two as well. I reject that. The header says no setter changes another flag, and existing callers rely on it: one already creates an instance and calls setEnablePages(false). A cascade would change what that instance reports for annotations and graphics, and it would raise the awkward question of what setEnablePages(true) should restore.

Another way would be to have getEnablePageAnnotations answer false whenever pages are off. That has the same flaw, a different answer for the same calls, and it also makes a getter disagree with the value its own setter has just stored. The flags are meant to be independent, so I keep them so and add ways to set several at once.

For the starting point I choose a constructor that takes one boolean and gives it to all ten flags. With false, the caller begins from nothing and names only what it wants. I prefer this to named presets such as an outline-only or a text-only profile, because presets would have to guess at use cases, while an empty start combined with the existing setters covers every selection.

Declaring any constructor takes away the implicit one, and existing callers write new PDFFixedDocumentFeatures() with no arguments. So the constructor without arguments has to be spelled out, public and with an empty body. It leaves the field initialisers in charge, which means ten true flags exactly as now.

Inside the boolean constructor I assign the fields directly and do not call the setters. The class is not final and the setters are public, so a subclass could override one of them and would then be called before its own fields are set up. Ten plain assignments avoid that. The cost is a list that must grow with the class: a flag added later but forgotten there would stay true from its initialiser even when false was asked for. I put a sentence about this in the constructor's comment.

For the groups I add setEnableAllPageFeatures and setEnableAllDocumentFeatures. The split follows the one already present in the fields, three page flags and seven document-level flags, which the existing names also reflect. These two methods go through the single setters. Here the object is fully built, so a subclass that overrides a single setter sees the change like any other.

With the new lines the outline-only caller passes false to the constructor and then calls setEnableDocumentOutline(true). The outcome is enableDocumentOutline true and the other nine false, in two steps where ten were needed. A caller who wants the document-level parts without page content keeps the default constructor and calls setEnableAllPageFeatures(false), which leaves the three page flags false and the seven document flags true.

Order matters with group setters, and I want that to be explicit. If a caller calls setEnableDocumentThreads(false) and afterwards setEnableAllDocumentFeatures(true), threads end up true, because the group call overwrites each flag it covers. The last call wins, which is how plain setters behave anyway. The useful order is group first, exceptions second, and the comments on both methods say so.

An instance with all ten flags false is not a new state for the loader, since the ten single setters can already produce it today. It does become much easier to reach, though, so it is worth confirming that opening a document with nothing requested ends cleanly. That check belongs to the loading code and needs nothing further from this class.

Several comments would become false or incomplete and need to change too. The header says only a flag's own getter and setter touch it, and that no setter changes another flag; neither holds once group setters and the boolean constructor exist. The statement that all ten flags start true now applies to the constructor without arguments. The page comment should also say that clearing enablePages leaves the other two as they are, which is more exact than saying it leaves them true.

A test should pin four things. The constructor without arguments gives true from all ten getters, and passing true gives the same. Passing false gives false from all ten, with one getter checked per flag so that a missing assignment shows up. Each group setter changes its own flags and none of the other group's. Finally, setEnablePages(false) on a default instance still leaves annotations and graphics true, because that independence is what existing callers get today.

@@ -1,29 +1,34 @@
 /*
  * Holds flags, one for each part of a file that can be loaded: pages, page annotations, page
  * graphics, outline, form fields, JavaScript blocks, file attachments, named destinations, threads
- * and the structure tree. Every flag is a plain field that only its own getter and setter touch.
- * No setter checks or changes any other flag, so any dependency between them is not enforced here.
+ * and the structure tree. Every flag is a plain field with its own getter and setter. Two further
+ * setters change the page flags or the document-level flags together, and one constructor gives all
+ * flags the same start value. A flag's own setter never changes another flag, and no setter checks
+ * one flag against another, so any dependency between them is not enforced here.
  */
 package com.evnotor.pdf4java;
 
 /// The parts of a file that are loaded when a document is opened; all are loaded by default.
+/// To load only a few parts, start with everything switched off by passing false to the
+/// constructor, then switch on the parts that are needed.
 public class PDFFixedDocumentFeatures
 {
     /**
-     * All ten flags start true, so a new instance asks for everything and a caller only switches
-     * off what it wants skipped.
+     * All ten flags start true unless the constructor is given another start value, so an instance
+     * made without arguments asks for everything and a caller only switches off what it wants
+     * skipped.
      */
     private boolean enablePages = true;
     /**
      * The page annotation and page graphics flags are separate from enablePages; clearing
-     * enablePages leaves them true.
+     * enablePages leaves them as they are. setEnableAllPageFeatures changes all three together.
      */
     private boolean enablePageAnnotations = true;
     private boolean enablePageGraphics = true;
     private boolean enableDocumentOutline = true;
     /**
      * The document-level flags from here down are independent of the page flags above and of each
-     * other.
+     * other. setEnableAllDocumentFeatures changes all seven together.
      */
     private boolean enableDocumentFormFields = true;
     private boolean enableDocumentJavaScriptBlocks = true;
@@ -32,6 +37,35 @@
     private boolean enableDocumentThreads = true;
     private boolean enableDocumentStructureTree = true;
 
+    /**
+     * Asks for every part of the file; the flags keep the start values given at the fields.
+     */
+    public PDFFixedDocumentFeatures()
+    {
+    }
+
+    /**
+     * Gives all ten flags the same start value. With false nothing is asked for and the caller
+     * switches on the parts it wants; with true the instance is the same as one made without
+     * arguments.
+     *
+     * The fields are assigned directly, so that no overridden setter runs during construction. A
+     * flag added to this class has to be assigned here as well.
+     */
+    public PDFFixedDocumentFeatures(boolean enabled)
+    {
+        enablePages = enabled;
+        enablePageAnnotations = enabled;
+        enablePageGraphics = enabled;
+        enableDocumentOutline = enabled;
+        enableDocumentFormFields = enabled;
+        enableDocumentJavaScriptBlocks = enabled;
+        enableDocumentFileAttachments = enabled;
+        enableDocumentNamedDestinations = enabled;
+        enableDocumentThreads = enabled;
+        enableDocumentStructureTree = enabled;
+    }
+
     public boolean getEnablePages()
     {
         return enablePages;
@@ -66,6 +100,18 @@
         enablePageGraphics = value;
     }
 
+    /**
+     * Sets the flags for pages, page annotations and page graphics to the same value. Earlier
+     * settings of these three are overwritten, so call this first and set exceptions afterwards.
+     * The document-level flags are left alone.
+     */
+    public void setEnableAllPageFeatures(boolean value)
+    {
+        setEnablePages(value);
+        setEnablePageAnnotations(value);
+        setEnablePageGraphics(value);
+    }
+
     public boolean getEnableDocumentOutline()
     {
         return enableDocumentOutline;
@@ -135,4 +181,20 @@
     {
         enableDocumentStructureTree = value;
     }
+
+    /**
+     * Sets the seven document-level flags, from the outline to the structure tree, to the same
+     * value. Earlier settings of these flags are overwritten, so call this first and set exceptions
+     * afterwards. The page flags are left alone.
+     */
+    public void setEnableAllDocumentFeatures(boolean value)
+    {
+        setEnableDocumentOutline(value);
+        setEnableDocumentFormFields(value);
+        setEnableDocumentJavaScriptBlocks(value);
+        setEnableDocumentFileAttachments(value);
+        setEnableDocumentNamedDestinations(value);
+        setEnableDocumentThreads(value);
+        setEnableDocumentStructureTree(value);
+    }
 }
